Sign-up stays enabled while a register request is still running, so tapping the button twice can register the same account twice. Allow only one registration at a time, with sign-up disabled until the request ends and available again afterwards, including after a failure.

`signInEnable` is computed only from the form fields and `isChecked`. None of these changes when registration starts, so `signInEnable` remains true for the whole request. The path to `userRepository.register` does not check for a running request either: once validation has passed, every tap sends another one. Registration creates an account, so the second request is more than wasted traffic. It may well be rejected because the account already exists, and the user would then see an error for a sign-up that worked.

I want a private `isRegistering` observable that is both a dependency of `signInEnable` and part of its `get()`, so bindings are notified when a request starts and when it ends. That alone is not enough, because data binding usually refreshes views on a later frame and a second tap may already be queued. I therefore also check the flag just before `register`, and set it there rather than in a callback, which leaves no gap between check and call. Reusing `showLoading` is tempting, since `onError` and `onComplete` already clear it, but it drives the loading display and is not an input of `signInEnable`, so the button state would still be wrong.

Take a completely filled form with `isChecked` true and two quick taps. At present `signInEnable.get()` returns true throughout and `register` is called twice. With the flag, the first tap calls `register`, `signInEnable.get()` returns false, and the second tap returns before the call. If the request then fails, `onError` resets the flag and `signInEnable.get()` is true again, so the user can retry. With `isChecked` false the result is false both before and after the change.

Both terminal callbacks must reset the flag, otherwise one failure would block sign-up for as long as the view model lives. `isRegistering` also has to be declared above `signInEnable`, because it is passed to that object's constructor. `RegisterFragment` and the cart sign-up binding both use this view model, and `signInEnable` keeps its type, so they need no change. A test should pin down one `register` call for two taps, and `signInEnable` being false during the request and true after an error or completion.

@@ -1,6 +1,7 @@
 /*
- * Holds the sign-up form as data-binding fields, derives from them whether sign-up is enabled, and
- * on click validates the input before registering. Validation stops at the first error, which is
+ * Holds the sign-up form as data-binding fields, derives from them and from any running register
+ * request whether sign-up is enabled, and on click validates the input before registering, one
+ * request at a time. Validation stops at the first error, which is
  * shown through toastMsg. Only after every check passes does the register request go out. The
  * loading flag is raised on subscribe and cleared on error or completion, and a response carrying
  * data logs the user in through UserManager.
@@ -39,16 +40,21 @@
     // 是否勾选了用户协议
     val isChecked = ObservableField(false)
 
+    // 注册请求是否正在进行
+    private val isRegistering = ObservableBoolean(false)
+
     /**
      * The fields passed in are dependencies, so this observable notifies its bindings whenever any
      * of them changes and get() is read again. phoneIso3 is not among them and does not affect the
-     * result. Example: all text filled but isChecked false gives false.
+     * result. Example: all text filled but isChecked false gives false. The result is also false
+     * while a register request is running.
      */
     val signInEnable = object : ObservableBoolean(
-        firstName, lastName, account, phone, password, confirmPassword, isChecked
+        firstName, lastName, account, phone, password, confirmPassword, isChecked, isRegistering
     ) {
         override fun get(): Boolean {
-            return isChecked.get() == true
+            return !isRegistering.get()
+                    && isChecked.get() == true
                     && !firstName.get().isNullOrBlank()
                     && !lastName.get().isNullOrBlank()
                     && !account.get().isNullOrBlank()
@@ -79,6 +85,10 @@
             return
         }
 
+        // A second tap can arrive before the button is redrawn as disabled.
+        if (isRegistering.get()) return
+        isRegistering.set(true)
+
         // The values sent match the trimmed ones validated above, and phoneIso3 falls back to an
         // empty string when no country code is set.
         userRepository.register(object : AppHttpObserver<AppLoginResult>(this) {
@@ -94,11 +104,13 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                isRegistering.set(false)
                 showLoading.value = false
             }
 
             override fun onComplete() {
                 super.onComplete()
+                isRegistering.set(false)
                 showLoading.value = false
             }
         }, firstName.get()!!.trim(), lastName.get()!!.trim(), account.get()!!.trim(),
